The SDK's own advertising id can't be changed once it exists. Clearing or overwriting the copy in preferences doesn't help, because the next load takes the old id back from the file on external storage. Apps need a way to give the user a fresh random SDK id on request, and to get that new id back. The new id has to last even when external storage can't be written at that moment: the old one must never return from the file. A reset must not ask for the storage permission or touch the cached Google id. Without a reset, loading behaves as today.

The SDK id lives in two places, the v_id key in preferences and a file on external storage, and loadOrCreateVerveAdvertisingId reconciles them. It reads both, and when both exist and differ the file wins: preferences are overwritten with the file's value and that value is returned. That rule makes the id survive lost preferences, but it also means nothing done to preferences alone can change the id for good. As long as the file is readable, its content comes back on the next load.

Take "A" in both places, and an app that wants a new id and puts "B" under v_id itself. On the next load sdkUidFromPref is "B", sdkUidFromFile is "A", the two are not equal, so preferences go back to "A" and the caller gets "A". Removing the key instead of replacing it probably ends the same way, since the file copy is still there to be picked up. The reset therefore has to be an operation of this class, which knows about both copies.

The simple version generates a UUID, saves it to preferences and writes it to the file. It works only while the file can be written. writeVerveIdToFile gives up quietly when the directory can't be created, and it logs and swallows exceptions from opening or writing. If the storage permission has been withdrawn, or the volume is mounted read-only, the file keeps "A" while preferences hold "B". The next load that can read the file then undoes the reset, and the caller never learns of it. So the write has to report whether it succeeded, and a failed write has to be remembered.

I make writeVerveIdToFile return a boolean: false when the directory is missing and can't be created, true right after the bytes are written, false when an exception was caught. The logging stays as it is, and an error on close is still ignored. Any call that doesn't care about the outcome can go on ignoring the result, so the change of return type on this private method costs nothing.

For the memory of a failed write I considered deleting the file, or refusing the reset. Deleting most likely fails for the same reason the write did, and refusing leaves the user with the old id just when they asked to be rid of it. A mark in preferences is sturdier, because preferences are the copy the app can always reach. The reset stores the new id and the mark v_id_fileOutdated through one editor, so a new id can't be stored without the information on whether to trust the file. A key that is absent reads as false, so existing installations behave as before.

On the load side the mark needs very little. When it is set, the file isn't read and sdkUidFromFile is null, which sends the code into the existing branch for an id found in preferences but not in the file. That branch already writes the id out, which is exactly the repair wanted here. If the write succeeds and the mark was set, the mark is removed and the file is trusted again. If it fails, the mark stays and the next load tries once more. The debug text in that branch will say the id is not in the file, which is loose wording for an outdated file, but I would rather leave the message alone.

With the same start, "A" in both places, and a reset that produces "B": if storage is writable, the file holds "B", preferences hold "B", the mark is false, and the next load finds them equal and returns "B". If storage isn't writable, the file still holds "A", preferences hold "B" and the mark is true. The next load ignores "A", tries to write "B", and returns "B" whether or not that works. A write that truncates the file and then fails is covered too, since the damaged content is also ignored under the mark.

Order matters inside the reset. I write the file first and preferences second. Should the process die in between after a successful write, the file has "B" and preferences have "A", and the ordinary rule that the file wins finishes the job. The reverse order could leave the new id in preferences with no valid verdict on the file.

The reset takes only the preferences, since it needs no context and must not start a permission request. It touches v_id and the mark and nothing else, so a cached Google id stays. LatInfoFetchTask calls loadOrCreateVerveAdvertisingId with the permission check on; the signature is unchanged, and it gets the new id after a reset. A load running on another thread during a reset could still write an older id to the file. I leave that alone, because the class takes no lock around these steps and a reset is a rare, deliberate action.

Tests should pin four things. A reset with writable storage returns an id different from the old one, and a following load returns that same id. A reset with a blocked write, followed by a load with a readable old file, still returns the new id. Once a load manages to write, the file holds the new id and the mark is gone, so a later different value in the file wins again. And with no reset at all, "A" in preferences against "B" in the file still gives "B".

@@ -123,10 +123,14 @@
         AdSdkLogger.logDebug("Loading VerveAdvertisingId from SharedPreferences and file.");
 
         String sdkUidFromPref = getVerveAdvertisingIdFromPref(preferences);
-        String sdkUidFromFile = readVerveIdFromFile();
-
-        // When both copies exist and differ, the file wins. For example, with "A" in preferences
-        // and "B" in the file, preferences are rewritten to "B" and "B" is returned.
+        // After a reset that could not rewrite the file, the file still holds the id from before
+        // the reset. It is then treated as missing, so that the old id does not come back.
+        boolean isFileOutdated = preferences.getBoolean("v_id_fileOutdated", false);
+        String sdkUidFromFile = isFileOutdated ? null : readVerveIdFromFile();
+
+        // When both copies exist and differ, and the file is not outdated, the file wins. For
+        // example, with "A" in preferences and "B" in the file, preferences are rewritten to "B"
+        // and "B" is returned.
         if (sdkUidFromPref != null) {
             if (sdkUidFromFile != null) {
                 if (sdkUidFromPref.equals(sdkUidFromFile)) {
@@ -136,11 +140,14 @@
                     saveVerveIdToPrefs(preferences, sdkUidFromFile);
                     sdkUidFromPref = sdkUidFromFile;
                 }
-            } else { // Found in SharedPreferences but not in file.
+            } else { // Found in SharedPreferences but not in file, or the file is outdated.
                 AdSdkLogger.logDebug("VerveAdvertisingId found in SharedPreferences (" + sdkUidFromPref + ") but not in file. Saving it to file.");
                 // Write failures are only logged, so without storage access the id lives in
-                // preferences alone until a later call manages to write the file.
-                writeVerveIdToFile(sdkUidFromPref);
+                // preferences alone until a later call manages to write the file. Until then an
+                // outdated file also stays marked as such.
+                if (writeVerveIdToFile(sdkUidFromPref) && isFileOutdated) {
+                    preferences.edit().remove("v_id_fileOutdated").apply();
+                }
             }
         } else if (sdkUidFromFile != null) { // Not in SharedPreferences but in file.
             AdSdkLogger.logDebug("VerveAdvertisingId not found in SharedPreferences but found in file (" + sdkUidFromFile + "). Updating SharedPreferences.");
@@ -170,6 +177,32 @@
         }
 
         return sdkUidFromPref;
+    }
+
+    /**
+     * Replaces the SDK id with a new random one, in preferences and in the file. A cached Google
+     * id is not touched, and the storage permission is never requested.
+     * When the file cannot be written, the id changes all the same: preferences then mark the file
+     * as outdated, and loadOrCreateVerveAdvertisingId ignores its content until it can rewrite it.
+     *
+     * @param preferences preferences holding the id
+     * @return the new SDK id
+     */
+    public String resetVerveAdvertisingId(SharedPreferences preferences) {
+        String vid = UUID.randomUUID().toString();
+
+        // The file goes first. If the process dies before preferences are saved, the new id in
+        // the file wins on the next load.
+        boolean isFileWritten = writeVerveIdToFile(vid);
+
+        // Both keys go through one editor, so the new id is never stored without its mark.
+        preferences.edit()
+                .putString("v_id", vid)
+                .putBoolean("v_id_fileOutdated", !isFileWritten)
+                .apply();
+
+        AdSdkLogger.logDebug("VerveAdvertisingId reset (" + vid + "). Saved to file: " + isFileWritten + ".");
+        return vid;
     }
 
     private String readVerveIdFromFile() {
@@ -206,12 +239,15 @@
         return result;
     }
 
-    private void writeVerveIdToFile(String vid) {
+    /**
+     * Returns true when the id was written, false when any step up to the write failed.
+     */
+    private boolean writeVerveIdToFile(String vid) {
         // Creates the directory tree when it is missing. If that fails, nothing is written and
         // preferences alone hold the id.
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             AdSdkLogger.logDebug("Cannot create directory on external storage.");
-            return;
+            return false;
         }
 
         FileOutputStream fileOutputStream = null;
@@ -222,6 +258,7 @@
             // Encodes with the platform default charset, matching the String constructor in
             // readVerveIdFromFile.
             fileOutputStream.write(vid.getBytes());
+            return true;
         } catch (FileNotFoundException e) {
             Logger.logWarning("File cannot be opened: " + e.getMessage());
         } catch (IOException e) {
@@ -236,6 +273,8 @@
                 }
             }
         }
+
+        return false;
     }
 
     public void setRequestUID(BaseRequest request, Context context) {
